On the voice-matching cards, the clip plays by itself once it has downloaded, and the play/pause icon on the card follows playback. But the user cannot do anything with that icon. A clip cannot be stopped halfway or heard a second time. Once playback has been stopped, the clip is gone for that card: this happens when the record button is touched, when the limit dialog opens, or when the activity goes to the background, including when the download finished while paused. Tapping the play icon on the shown card should stop the clip if it is playing, or play it again if it is not. The icon should always show the right state.

Right now each card's clip reaches the speaker by one path only. onShow stores the card as currentVoice, looks up the card's iv_play ImageView and passes both to downVoice. When the download completes, downVoice calls playVoice, unless pause is true. playVoice hands the clip to AudioPlayManager with a SimplePlayCallback. That callback swaps the icon to icon_pause on start and back to icon_play on stop. The icon is purely an indicator: no click listener is ever attached to it, so tapping it does nothing.

Several places stop playback with AudioPlayManager.getInstance().stop() and nothing ever restarts it:

- touching the record button
- a card vanishing
- setSuperLikeCountTip when the free reply count is 0
- showLimitDialog
- onPause

The worst case is onPause combined with the pause flag. If the download completes while the activity is in the background, completed returns early. When the user comes back, the clip has never played and there is no way to start it. The same is true after a recording is aborted, or after the limit dialog is dismissed. The card stays on screen silent, and the user has to decide like or pass without hearing it.

The fix is to make the shown card's play icon a toggle. To do that the activity needs two things it does not have today. It needs to know which icon belongs to the card on screen, and whether that card's clip is currently playing.

For the first, I keep a currentPlayIcon field next to currentVoice. It is set in onShow from the same findViewById result that already goes to downVoice, and cleared in onLoadMore together with currentVoice.

For the second, I keep an isPlaying flag driven by the existing onStarPlay and onStopPlay callbacks in playVoice. I could not find a query method on AudioPlayManager that the file already uses, so tracking the state locally from the callbacks is the honest option.

Stale callbacks are a real concern. A clip from the previous card can report onStopPlay after the next card has been shown, and a late onStarPlay is conceivable too. So the callbacks only touch isPlaying when their ivPlay is non-null and is the same object as currentPlayIcon. Their existing icon updates stay exactly as they are, so an old card's icon is still reset as before. The non-null check matters: after onLoadMore, currentPlayIcon is null, and a null ivPlay would otherwise compare equal to it.

Binding happens in a small helper called from onShow. It records the icon, resets isPlaying to false and sets icon_play, since the new card has not started yet. It then attaches a click listener that calls a toggle method. The toggle method returns early when currentVoice or currentPlayIcon is null. This mirrors how the record button and sendMatchVoice already refuse to act while currentVoice is null between pages. If a clip is playing, it stops. Otherwise it calls the existing playVoice with currentVoice and the icon, so replay goes through the same AudioPlayManager.play call with the same arguments as the automatic playback.

onShow still does not play anything itself. It only binds the icon before calling downVoice, so its comment about playback happening once the download completes stays true.

I considered re-running downVoice from the toggle instead. That would duplicate the download-then-play step for a clip that is already on disk. playVoice is handed the voice URL either way, not the downloaded path, so the direct call is simpler and behaves the same.

The other half of the work is keeping isPlaying and the icon honest when playback is stopped from elsewhere. Most likely AudioPlayManager.stop() fires onStopPlay on the active callback, but that still has to be checked. If it does not, the flag would stay true after, say, the record button is pressed. The next tap would then "stop" a silent clip instead of replaying it. To avoid depending on that, I route the in-screen stop sites through a stopVoice helper. It calls AudioPlayManager.getInstance().stop(), sets isPlaying to false and puts icon_play back on currentPlayIcon if there is one. That covers the record button touch, onCardVanish, the zero-count branch of setSuperLikeCountTip, showLimitDialog and onPause.

onDestroy keeps the bare stop call, because the views are going away and there is no state worth resetting. The comment on the record touch listener, saying any touch first stops the card's clip, remains accurate. So does the showLimitDialog note that playback stops first.

In onCardVanish, stopVoice resets the vanishing card's icon, which is still currentPlayIcon at that moment. That is harmless, and the next onShow rebinds to the new card anyway. I deliberately do not clear currentPlayIcon there. I cannot be sure whether the panel calls onCardVanish before or after the next onShow. Clearing it could wipe the binding of the card that just appeared. onLoadMore is the one place where there really is no shown card, so that is where the icon reference is dropped. I extend its comment to say the play icon is released too.

Here are two concrete walks.

First case: the clip is playing on card index 3 and the icon shows icon_pause. Today a tap does nothing and the clip runs to the end. With the change, the tap goes through toggleCurrentVoice. isPlaying is true, so stopVoice stops the player, sets isPlaying to false and shows icon_play. A second tap calls playVoice. onStarPlay then sets icon_pause and, because ivPlay is currentPlayIcon, sets isPlaying back to true.

Second case: the user backgrounds the app while card 5's clip is still downloading. completed sees pause as true and returns. On return, onResume sets pause to false, but nothing plays. Today the card stays silent for good. With the change, the icon shows icon_play, from onShow's binding or from stopVoice in onPause. One tap plays the clip.

The limit and gating rules are not involved. The toggle does not swipe, does not call likeVoice or unLikeVoice, and does not touch normalFreeCount, so a non-VIP user with no free swipes can still listen but not move on. The record button keeps its current behaviour of stopping the clip before recording. After the user has been stopped that way, the icon now correctly offers replay.

A test should pin down the following:

- tapping the icon while isPlaying is true stops playback and shows icon_play
- tapping while stopped starts playVoice for currentVoice
- a late onStopPlay from a previous card's callback does not flip isPlaying for the shown card
- after onLoadMore the tap is a no-op until the next onShow
- after onPause, with the download completing in the background, the first tap on return starts playback

@@ -124,6 +124,16 @@
      * start playback.
      */
     private boolean pause;
+    /**
+     * Play icon of the card currently on screen, bound in onShow and released in onLoadMore.
+     * Tapping it stops the clip or plays it again.
+     */
+    private ImageView currentPlayIcon;
+    /**
+     * Whether the shown card's clip is playing. Only callbacks for currentPlayIcon and stopVoice
+     * change it, so a late callback from an earlier card does not confuse the toggle.
+     */
+    private boolean isPlaying;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VoiceMatchActivity.class);
@@ -212,7 +222,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the record button first stops the card's clip.
-                AudioPlayManager.getInstance().stop();
+                stopVoice();
                 if (currentVoice == null) {
                     return true;
                 }
@@ -252,13 +262,14 @@
                 // The clip is not played here. downVoice plays it once its download completes.
                 currentVoice = myCardAdapter.getItem(index);
                 ImageView ivPlay = view.findViewById(R.id.iv_play);
+                bindPlayIcon(ivPlay);
                 downVoice(currentVoice, ivPlay);
             }
 
             @Override
             public void onCardVanish(int index, int type) {
                 Log.d("lhq", "划走了" + index);
-                AudioPlayManager.getInstance().stop();
+                stopVoice();
                 final VoiceListBean.ListBean listBean = myCardAdapter.getItem(index);
                 // Type 1 is a like, from a right swipe or the like button. Any other type is a
                 // pass.
@@ -298,8 +309,10 @@
             public void onLoadMore() {
                 Log.d("lhq", "没有数据了");
                 // Recording stays disabled until the next page's first card is shown. Then page
-                // goes from, say, 0 to 1 and initData fetches the next 100 clips.
+                // goes from, say, 0 to 1 and initData fetches the next 100 clips. The play icon is
+                // released too, so taps do nothing until then.
                 currentVoice = null;
+                currentPlayIcon = null;
                 page++;
                 initData();
             }
@@ -387,7 +400,7 @@
                     CardShopActivity.start(mContext);
                 }
             });
-            AudioPlayManager.getInstance().stop();
+            stopVoice();
         } else {
             tvCount.setText("每日免费发送语音次数还剩" + num + "次");
             tvbuyTip.setText("");
@@ -418,6 +431,9 @@
         AudioPlayManager.getInstance().play(currentVoice.getVoice(), true, new AudioPlayManager.SimplePlayCallback() {
             @Override
             public void onStopPlay() {
+                if (ivPlay != null && ivPlay == currentPlayIcon) {
+                    isPlaying = false;
+                }
                 if (ivPlay != null) {
                     ivPlay.setImageResource(R.drawable.icon_play);
 
@@ -426,11 +442,59 @@
 
             @Override
             public void onStarPlay() {
+                if (ivPlay != null && ivPlay == currentPlayIcon) {
+                    isPlaying = true;
+                }
                 if (ivPlay != null) {
                     ivPlay.setImageResource(R.drawable.icon_pause);
                 }
             }
         });
+    }
+
+    /**
+     * Makes ivPlay the shown card's icon. The clip has not started yet, so the icon shows play,
+     * and a tap toggles playback.
+     */
+    private void bindPlayIcon(ImageView ivPlay) {
+        currentPlayIcon = ivPlay;
+        isPlaying = false;
+        if (ivPlay == null) {
+            return;
+        }
+        ivPlay.setImageResource(R.drawable.icon_play);
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrentVoice();
+            }
+        });
+    }
+
+    /**
+     * Stops the shown card's clip if it is playing, otherwise plays it again. Does nothing while
+     * no card is shown.
+     */
+    private void toggleCurrentVoice() {
+        if (currentVoice == null || currentPlayIcon == null) {
+            return;
+        }
+        if (isPlaying) {
+            stopVoice();
+        } else {
+            playVoice(currentVoice, currentPlayIcon);
+        }
+    }
+
+    /**
+     * Stops playback and shows the play icon again on the shown card, so the next tap replays.
+     */
+    private void stopVoice() {
+        AudioPlayManager.getInstance().stop();
+        isPlaying = false;
+        if (currentPlayIcon != null) {
+            currentPlayIcon.setImageResource(R.drawable.icon_play);
+        }
     }
 
     //发送喜欢
@@ -524,7 +588,7 @@
     private void showLimitDialog() {
         // A new dialog is built on every call. Playback stops first. The dialog offers sharing to
         // QQ or buying a card.
-        AudioPlayManager.getInstance().stop();
+        stopVoice();
 
         limitDialog = new SlideLimitDialog(mContext);
         limitDialog.show();
@@ -596,7 +660,7 @@
     protected void onPause() {
         super.onPause();
         pause = true;
-        AudioPlayManager.getInstance().stop();
+        stopVoice();
     }
 
     @Override
